The sync service test covers tokens in both their set and null forms, but every listener it passes is a real object. Passing null to clear a listener is a normal call, and nothing checks that it still logs one readable line, printed as null, instead of failing.

Today the only test makes eight calls and compares the "SyncService" log lines with a fixed list. Its listener arguments are anonymous objects whose toString returns "data" or "expired". So registerSyncDataListener(3, data) is expected to log "registerSyncDataListener, msgType: 3, syncDataListener: data". The null case is covered only for the access token, where login(null, "open-1", "uid-2") must log "accessToken: null". Nothing exercises registerSyncDataListener, unregisterSyncDataListener or setTokenExpiredListener with null. Callers probably pass null to drop a listener, for example setTokenExpiredListener(null) when tearing down. That call should log "setTokenExpiredListener, listener: null" and not throw while building the message.

I could add the null calls to the existing eight-call sequence. That would change the count the header comment relies on and mix two concerns in one long list. A separate test method keeps the first test exactly as it is. I give the new test its own setup: it installs the host, gets the service and clears ShadowLog. Robolectric gives each test a fresh application, so installing the host again is expected and harmless. I use msgType 5 so the new lines can't be confused with the msgType 3 lines in the other test.

The new test collects messages with the same tag filter and compares them with an exact list. An exception from any null call would then fail the test, and so would a changed format such as an empty string in place of "null". The three expected lines are "registerSyncDataListener, msgType: 5, syncDataListener: null", the same text for unregisterSyncDataListener, and "setTokenExpiredListener, listener: null". Each call has only one signature taking an int and a listener, or just a listener, so a bare null argument should compile without a cast, though that is probably so rather than certain. The header comment describes only the eight-call test and how the token is printed. I extend it with one sentence so it also mentions the null-listener test.

@@ -3,6 +3,7 @@
  * order. The test installs the host, gets the service from ServiceManager, clears the captured
  * log, makes eight calls, then compares the collected messages with the expected list. Logged
  * lines show the access token as *** when it is set, but still print null when it is null.
+ * A second test passes null listeners and expects them to be logged as null as well.
  */
 package com.bytedance.ttgame.tob.common.plugin.base.impl.sync;
 
@@ -76,4 +77,26 @@
                 "unregisterSyncDataListener, msgType: 3, syncDataListener: data",
                 "setTokenExpiredListener, listener: expired"), messages);
     }
+
+    @Test
+    public void nullListenersAreLoggedAsNull() {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInHost.install(app);
+        ISyncService sync = ServiceManager.getService(ISyncService.class);
+        ShadowLog.clear();
+
+        // A caller may pass null to clear a listener, so these calls must still log one line each.
+        sync.registerSyncDataListener(5, null);
+        sync.unregisterSyncDataListener(5, null);
+        sync.setTokenExpiredListener(null);
+
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SyncService")) {
+            messages.add(item.msg);
+        }
+        assertEquals(List.of(
+                "registerSyncDataListener, msgType: 5, syncDataListener: null",
+                "unregisterSyncDataListener, msgType: 5, syncDataListener: null",
+                "setTokenExpiredListener, listener: null"), messages);
+    }
 }
